The extended savings details view always shows all three interest periods. For an account with no figures for a period, such as one opened this financial year, the best an owner can do is pass empty details, which still leaves a heading and an earned row for a period that never existed. Passing null crashes.

Let the owner leave a period out by passing null for it, with the heading and its info icon going too, and bring it back later by passing figures. Rows hidden by an earlier fill should reappear once they have values. While any withholding tax is displayed, its explanation must stay reachable.

The three block setters each take an InterestDetails marked as non-null and pass it, with five views, to setInterestValues. The first thing that helper does is call interest.getAmount(), so a null argument ends in a NullPointerException before any view is touched. An owner with nothing to say about a period therefore has no supported way to say so.

The nearest workaround is an InterestDetails whose values are all null. In that case the earned row still receives setMoneyValue with null, the label is left alone because getLabel() is null, and only the withholding, overdraft and total rows become GONE. The reader is left with a heading and one row about a period that does not apply. For a last-year block on a new account that is misleading, because it suggests a figure is missing when there was never one to have.

I let null mean that the period is left out. The setters already name the period and already take the one object that describes it, so its absence is the natural signal, and it costs no extra public methods. Three separate hide methods would give the owner two calls to keep in step per period. Guessing from an all-null InterestDetails would be worse, since it would change what existing callers get for an argument that is legal today.

Widening the parameter from non-null to nullable is compatible: the parameter type stays InterestDetails, so every present call compiles as before. The work then belongs in setInterestValues, because it already receives the label and the four rows together. With null it sets all five to GONE and returns before reading anything from the object.

Once a whole block can be hidden, filling it has to be able to show it again, and the present code never does that itself. It sets rows to GONE in the else branches but has no matching VISIBLE anywhere in the helper. A withholding row hidden by one fill comes back in a later one only if setMoneyValue happens to show it, and I don't want to rely on that. So each branch that writes a value now makes its row visible first, and the label and earned row are made visible for any non-null interest.

The order inside those branches is deliberate. I set VISIBLE before calling setMoneyValue, so if that method has its own opinion about visibility, for example when the amount is null, its opinion still wins just as it does now. On a first fill the extra calls should make no difference, since the rows and headings probably start out visible in the layout; that is worth a quick check against the layout file.

The last-month heading is a special case because it has its own ImageView, mLastMonthLabelInfoIcon, which the shared helper doesn't receive. Leaving it behind would put a lone icon on screen that explains a block nobody can see. I handle it in setLastMonthInterestBlock instead of adding a sixth view parameter that two of the three callers could not fill. The generated binding class calls onClickLastMonthInfoIcon on this view, and that method needs no change.

I am careful about when that icon is shown again. It becomes VISIBLE only if the last-month label is GONE at that moment, meaning the block was left out earlier. The check has to run before setInterestValues, because that call makes the label visible. In an ordinary fill the label is not GONE, so the icon keeps whatever state it had.

The withholding-tax info icon needs more thought. Today bonusInfoAttached becomes true when the first withholding row gets the icon and never goes back to false. That is enough while rows stay put, but once the carrying row can vanish with its block, the explanation vanishes with it and no other row can ever pick it up. A single boolean can't tell me which row has the icon or whether that row is still showing a value.

I replace the flag with two short lists: the withholding rows now showing a value, in the order they were filled, and the rows that have already been given an icon. After every change to a withholding row, if some rows are shown and none of them has an icon, the first shown one gets it. On a first pass this matches the flag exactly: the first block filled with a withholding tax takes the icon and later ones don't. The handover happens at once, so the owner need not refill the other blocks to trigger it.

Take last month with withholding 1.20 and year to date with 3.40, filled in that order. Both versions put the icon on the last-month row. Now the owner has no last-month figures any more. Under the present lines a null throws, and an InterestDetails without a withholding tax hides the last-month row while the flag stays true, so the 3.40 row has no icon. Under the new lines the shown list shrinks to the year-to-date row, which shares nothing with the icon list, and that row receives the icon immediately.

There is one compromise. These lines show how to give a row an icon but no way to take it off, so if last month later returns with a tax, its row keeps the icon it was given and two rows carry one. Both listeners come from createInfoClickListener, so the second icon is redundant but not wrong. I prefer that to reaching into the row to hide its icon. Because the icon list only grows, no row has its icon set up twice.

Headings need a small clarification. When a returning block has a null label, the heading keeps whatever text and content description it last had, which may come from an earlier fill and not from the layout. That is how the null check already behaves on a second call, and I only make the comment say so. The total rule doesn't change either: amount 12.00, withholding 1.20, no overdraft and total 10.80 still shows the total.

Tests should pin down that null for each setter hides the label and all four rows without throwing, and that last month also hides its heading icon. A later non-null call should bring back the heading, the earned row and exactly those rows that have values. For the tax icon I would cover three cases: a first pass with two taxed blocks gives it only to the first, leaving out the carrying block moves it to the remaining taxed row, and leaving out every block sets up nothing further. A fill with all-null details should still show the heading and pass null to the earned row, so that existing callers stay protected.

@@ -2,12 +2,13 @@
  * Builds the extended savings-account details view: it inflates its own layout, binds its child
  * rows with ButterKnife, and lets the owner fill three interest blocks (last month, year to date,
  * last year to date) and one interest-rate block. Each block setter passes its own set of rows to
- * one shared helper, which writes money values and hides rows whose values are missing. The rate
- * setter shows either a single-rate layout or a base/bonus/total layout, depending on whether a
- * bonus rate is given. Info icons open alert dialogs, and when a dialog is dismissed the tapped
- * icon is handed to the Announce passed in at construction. The bonusInfoAttached flag is shared
- * by all three interest blocks, so the order of the block calls decides which withholding-tax row
- * gets its info icon.
+ * one shared helper, which writes money values and hides rows whose values are missing; a block
+ * given null is left out as a whole until it is given values again. The rate setter shows either a
+ * single-rate layout or a base/bonus/total layout, depending on whether a bonus rate is given.
+ * Info icons open alert dialogs, and when a dialog is dismissed the tapped icon is handed to the
+ * Announce passed in at construction. The three interest blocks share one withholding-tax
+ * explanation, so the order of the block calls decides which withholding-tax row gets its info
+ * icon; if that row is hidden later, the icon is given to another row that shows a tax.
  */
 package au.com.norrafen.mobile.feature.accountdetails;
 
@@ -31,6 +32,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o.InterestDetails;
 
@@ -79,10 +84,15 @@
      */
     private Announce announcer;
     /**
-     * Set when the first withholding-tax row gets its info icon, so at most one such row across
-     * the three blocks carries it; nothing here resets it for the life of the view.
-     */
-    private boolean bonusInfoAttached = false;
+     * The withholding-tax rows now showing a value, in the order they were filled. A row leaves
+     * the list when its block is left out or is filled again without a withholding tax.
+     */
+    private final List<AccountDetailsListElement> shownWithholdingRows = new ArrayList<>();
+    /**
+     * The withholding-tax rows that have been given an info icon. A row keeps its icon once it has
+     * one, so this list only grows.
+     */
+    private final List<AccountDetailsListElement> withholdingInfoRows = new ArrayList<>();
 
     public AccountDetailsExtendedSavingsSection(Context context, Announce announcer) {
         super(context);
@@ -101,33 +111,51 @@
     }
 
     /**
-     * Sets up the last month interest block with the provided InterestDetails
-     *
-     * @param interest An InterestDetails object with displayable interest values
-     */
-    public void setLastMonthInterestBlock(@NonNull InterestDetails interest) {
-        // The three block setters differ only in which rows they pass; the order in which they are
-        // called matters only for where the withholding-tax info icon lands.
+     * Sets up the last month interest block with the provided InterestDetails,
+     * or leaves the whole block out if there is none.
+     * A block that was left out comes back when it is next given an InterestDetails.
+     *
+     * @param interest An InterestDetails object with displayable interest values,
+     *                 or null to hide the heading, its info icon and every row of the block
+     */
+    public void setLastMonthInterestBlock(@Nullable InterestDetails interest) {
+        // Only this block's heading has an info icon of its own. The icon goes with the heading
+        // and is shown again only if the block was left out before; this has to be checked before
+        // setInterestValues makes the label visible.
+        if (interest == null) {
+            mLastMonthLabelInfoIcon.setVisibility(GONE);
+        } else if (mLastMonthLabel.getVisibility() == GONE) {
+            mLastMonthLabelInfoIcon.setVisibility(VISIBLE);
+        }
+
+        // Apart from that icon, the three block setters differ only in which rows they pass; the
+        // order in which they are called matters only for where the withholding-tax info icon lands.
         setInterestValues(interest, mLastMonthLabel, mLastMonthInterestEarned,
                 mLastMonthWithholdingTax, mLastMonthOverdraftInterest, mLastMonthInterestTotal);
     }
 
     /**
-     * Sets up the year to date interest block with the provided InterestDetails
-     *
-     * @param interest An InterestDetails object with displayable interest values
-     */
-    public void setYtdInterestBlock(@NonNull InterestDetails interest) {
+     * Sets up the year to date interest block with the provided InterestDetails,
+     * or leaves the whole block out if there is none.
+     * A block that was left out comes back when it is next given an InterestDetails.
+     *
+     * @param interest An InterestDetails object with displayable interest values,
+     *                 or null to hide the heading and every row of the block
+     */
+    public void setYtdInterestBlock(@Nullable InterestDetails interest) {
         setInterestValues(interest, mYtdLabel, mYtdInterestEarned,
                 mYtdWithholdingTax, mYtdOverdraftInterest, mYtdInterestTotal);
     }
 
     /**
-     * Sets up the last year to date interest block with the provided InterestDetails
-     *
-     * @param interest An InterestDetails object with displayable interest values
-     */
-    public void setLastYtdInterestBlock(@NonNull InterestDetails interest) {
+     * Sets up the last year to date interest block with the provided InterestDetails,
+     * or leaves the whole block out if there is none.
+     * A block that was left out comes back when it is next given an InterestDetails.
+     *
+     * @param interest An InterestDetails object with displayable interest values,
+     *                 or null to hide the heading and every row of the block
+     */
+    public void setLastYtdInterestBlock(@Nullable InterestDetails interest) {
         setInterestValues(interest, mLastYtdLabel, mLastYtdInterestEarned,
                 mLastYtdWithholdingTax, mLastYtdOverdraftInterest, mLastYtdInterestTotal);
     }
@@ -185,39 +213,51 @@
     }
 
     /**
-     * Fills one block: the earned row always receives getAmount, even when it is null; the label
-     * is replaced only when one is given; the withholding and overdraft rows are hidden when null;
-     * and the total row is shown only under the rule below.
-     */
-    private void setInterestValues(@NonNull InterestDetails interest,
+     * Fills one block, or hides its label and all its rows when interest is null. In a filled
+     * block the earned row always receives getAmount, even when it is null; the label text is
+     * replaced only when one is given; the withholding and overdraft rows are shown when they have
+     * a value and hidden when null; and the total row is shown only under the rule below.
+     */
+    private void setInterestValues(@Nullable InterestDetails interest,
                                    TextView label, AccountDetailsListElement interestEarned,
                                    AccountDetailsListElement witholdingTax,
                                    AccountDetailsListElement overdraftInterest,
                                    AccountDetailsListElement total) {
+        if (interest == null) {
+            label.setVisibility(GONE);
+            interestEarned.setVisibility(GONE);
+            witholdingTax.setVisibility(GONE);
+            overdraftInterest.setVisibility(GONE);
+            total.setVisibility(GONE);
+            updateWithholdingInfo(witholdingTax, false);
+            return;
+        }
+
+        // An earlier call may have hidden any of these views, so each one that is filled is made
+        // visible first.
+        label.setVisibility(VISIBLE);
+        interestEarned.setVisibility(VISIBLE);
         interestEarned.setMoneyValue(interest.getAmount());
 
-        // With a null label, the heading keeps whatever text the layout already has, and its
-        // content description is left unchanged as well.
+        // With a null label, the heading keeps whatever text it already has, from the layout or
+        // from an earlier call, and its content description is left unchanged as well.
         if (interest.getLabel() != null) {
             label.setText(interest.getLabel());
             label.setContentDescription(interest.getLabelDescription());
         }
 
         if (interest.getWithholdingTax() != null) {
+            witholdingTax.setVisibility(VISIBLE);
             witholdingTax.setMoneyValue(interest.getWithholdingTax());
-
-            // Only the first block with a withholding tax gets the icon; for example, if last
-            // month has no tax but year to date does, the year-to-date row carries it.
-            if (!bonusInfoAttached) {
-                bonusInfoAttached = true;
-                witholdingTax.setupInformationIcon(createInfoClickListener(witholdingTax));
-            }
+            updateWithholdingInfo(witholdingTax, true);
         } else {
             // GONE also frees the row's space in the layout.
             witholdingTax.setVisibility(GONE);
+            updateWithholdingInfo(witholdingTax, false);
         }
 
         if (interest.getOverdraftInterest() != null) {
+            overdraftInterest.setVisibility(VISIBLE);
             overdraftInterest.setMoneyValue(interest.getOverdraftInterest());
         } else {
             overdraftInterest.setVisibility(GONE);
@@ -228,9 +268,35 @@
         // total 10.80 shows the total, while amount and total with neither of those hides it.
         if (interest.getAmount() != null && interest.getTotalInterest() != null && (
                 interest.getOverdraftInterest() != null || interest.getWithholdingTax() != null)) {
+            total.setVisibility(VISIBLE);
             total.setMoneyValue(interest.getTotalInterest());
         } else {
             total.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Records whether a withholding-tax row now shows a value, and makes sure that one of the rows
+     * that do carries the info icon.
+     *
+     * @param row The withholding-tax row that was just filled or hidden
+     * @param shown Whether the row now shows a value
+     */
+    private void updateWithholdingInfo(AccountDetailsListElement row, boolean shown) {
+        if (!shown) {
+            shownWithholdingRows.remove(row);
+        } else if (!shownWithholdingRows.contains(row)) {
+            shownWithholdingRows.add(row);
+        }
+
+        // Only the first block with a withholding tax gets the icon; for example, if last month
+        // has no tax but year to date does, the year-to-date row carries it. Another row gets one
+        // only when no row with an icon is shown any more. A row that comes back keeps its icon.
+        if (!shownWithholdingRows.isEmpty()
+                && Collections.disjoint(shownWithholdingRows, withholdingInfoRows)) {
+            AccountDetailsListElement first = shownWithholdingRows.get(0);
+            withholdingInfoRows.add(first);
+            first.setupInformationIcon(createInfoClickListener(first));
         }
     }
 
